Install handling does not settle a download cleanly, and it can run more than once for the same package. The package-to-tag link is never dropped once used, so every later add or replace broadcast for that package looks the tag up again. An app update triggers both an add broadcast (flagged as replacing) and a replace broadcast, and both go through the handler. When no live task exists for the tag, the stored download row is left behind for good. The install log also labels replace broadcasts as adds. Each install should be settled exactly once, and nothing stale should be left behind.

Today `onReceive` accepts both `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` and passes the package name straight to `handlePackageInstalled`. The handler maps the name to a download tag through `ApkInstaller.packageTags`. It then looks the tag up in `manager.tasks`. If a live `DownloadItem` exists, the handler stops it, deletes the APK, deletes the row with `dao.delete("tag=?", ...)`, removes the map entry, notifies listeners and posts a `DownloadRemovedTask`. If the record's `AdExtra` carries ad content, it also tracks a "complete" event. If no live item exists, it does nothing at all, apart from the lookups.

I see three gaps. First, the entry in `packageTags` is read but never removed. The link therefore outlives the download it describes, and any later broadcast for the same package walks the same path again. Second, on an app update the platform sends an add broadcast with `EXTRA_REPLACING` set and then a replace broadcast. The receiver treats both as installs. In practice the first does the cleanup and the second finds the tag still mapped but no task. That works, but only by accident: the second pass depends on the first having emptied the tasks map. Third, when the tag is known but no live task is in `manager.tasks`, the database row keyed by that tag is never deleted, even though the install shows that the download is finished.

For updates, I want the replace broadcast to be the only one that counts. I also want the add broadcast that carries `EXTRA_REPLACING` to be ignored. A fresh install sends only the add broadcast, without that extra, so it is still handled. An update is then handled once, by the replace broadcast. I could instead ignore replace broadcasts and handle every add. But that would make correctness depend on the extra being present on adds during updates, and the replace action is the clearer signal for that case. The receiver probably registers for both actions already, since the code checks for both. I will still confirm that the filter where the receiver is registered lists both.

In the handler, the tag link is removed from `packageTags` as soon as it is found non-empty. Once that happens, any repeat broadcast for the package finds no tag and stops at the existing `TextUtils.isEmpty(tag)` check. I remove the link before the cleanup runs, so a failure partway through cannot leave the link in place to retrigger the same work. `packageTags` is probably a plain map, given how `get` is used on it. `remove` by key is the natural counterpart. If it turns out to be a concurrent map, the call is still safe.

When no live item exists, I delete the stored row by the tag from `packageTags`. That is the same key the live path already uses when it deletes by `item.record.tag`, and it is the key the tasks map is indexed by. Without a record I have no file path, so I cannot delete the APK, and no ad content is available, so no completion event is tracked. I keep that behaviour as it is. Deleting a row that does not exist is harmless, so a tag whose row is already gone costs only a no-op delete.

To keep the handler readable, I move the live-task cleanup into a private `clearTask` that returns the record the task held. I move the row deletion into `deleteStoredRecord`, so the live and non-live paths share one delete call, with the same where clause and argument form as before. I move the event tracking into `trackComplete`. `clearTask` keeps the original order: it reads the record before `stop`, then deletes the file, deletes the row, removes the map entry, notifies, and posts. It reads `item.record` at the same points the current lines do, so any change that `stop` makes to the record is seen exactly as it is today. The event still uses the literal "complete", `AdUtils.trackParams(adContent.adType, adContent, -1)` and an empty last argument. Nothing sent to the server changes.

The log line today always says "ACTION_PACKAGE_ADDED packageName:", even for replace broadcasts. I make the label follow the action. Adds still log exactly the text they log today. Replace broadcasts log "ACTION_PACKAGE_REPLACED packageName:" followed by the name. Anyone who reads install logs will notice this. Skipped replacing adds are not logged, because they are not handled. The file header also needs a sentence about the skipped add broadcast and the row deletion without a live task, since it currently describes only the live-task path.

Take a fresh install of com.example.app whose `packageTags` entry is "t1", with a live task under "t1". Now and afterwards, the task is stopped, the APK and the "t1" row are deleted, listeners are told, and "complete" is tracked if ad content exists. The only difference is that "t1" is no longer linked to com.example.app afterwards. For an update of the same app, the present code does all of that on the add broadcast and then repeats the lookup on the replace broadcast, finding no item. With the new lines, the add broadcast returns early, the replace broadcast does the same cleanup and tracking once, and the link is dropped. Take a third case where "t1" is mapped but `manager.tasks` has no entry for it. Today nothing happens and the "t1" row stays. With the new lines, the row is deleted, the link is dropped and no event is tracked.

Edge cases: an intent with no data URI still passes an empty name to the handler, as the current comment says. That name finds no tag and nothing runs. `handlePackageInstalled` stays public and final with the same signature, so anything that calls it directly, or constructs the receiver as the SDK setup does, keeps working. Calling the handler twice for the same package now does the work once.

A test should check that an add broadcast with `EXTRA_REPLACING` true leaves the tasks map and `packageTags` untouched. It should check that a replace broadcast then clears both and tracks at most one "complete" event. It should check that a second call for the same package tracks nothing. And it should check that a mapped tag with no live task leads to exactly one delete with "tag=?" and that tag.

@@ -5,6 +5,9 @@
  * download tag, then finds the running task in DownloadManager under that tag. It stops the task,
  * deletes the APK file, the database row and the task entry, and sends removal notices. If the
  * task's record carries an AdExtra with ad content, a "complete" download event is tracked.
+ * The package-to-tag link is dropped once used, so each install is settled only once. When no
+ * live task exists for the tag, only the stored database row is deleted. An add broadcast that is
+ * part of an update is ignored, because the replace broadcast that follows it handles the update.
  */
 package com.torrono.sdk.receiver;
 
@@ -36,55 +39,84 @@
         String tag = ApkInstaller.packageTags.get(packageName);
 
         if (!TextUtils.isEmpty(tag)) {
+            // The link is dropped as soon as it is used, so a later broadcast for the same package
+            // finds no tag and does not run the cleanup again.
+            ApkInstaller.packageTags.remove(packageName);
             DownloadManager manager = DownloadManager.Holder.instance;
             DownloadItem item = manager.tasks.get(tag);
 
-            // This stays null when no live task exists for the tag. In that case the completion
-            // event below is skipped.
+            // This stays null when no live task exists for the tag. The stored row for the tag is
+            // still deleted then, but the completion event below is skipped.
             DownloadRecord downloadInfo = null;
             if (item != null) {
-                downloadInfo = item.record;
-                // The task is stopped before its file, database row and map entry are removed.
-                item.stop();
-                String apkPath = item.record.filePath;
-                // A record with no file path skips the file deletion but still goes through the
-                // rest of the cleanup.
-                if (!TextUtils.isEmpty(apkPath)) {
-                    AdUtils.deleteFile(new File(apkPath));
-                }
-                DownloadDao dao = DownloadDatabase.Holder.dao;
-                // The row is deleted by the record's own tag, the same key used for the tasks map
-                // on the next line.
-                dao.delete("tag=?", new String[]{item.record.tag});
-                manager.tasks.remove(item.record.tag);
-                DownloadRecord removed = item.record;
-                // The item's listeners hear about the removal right away. DownloadRemovedTask is
-                // then handed to AdUtils.post with the same record.
-                item.notifyRemoved(removed);
-                AdUtils.post(new DownloadRemovedTask(item, removed));
+                downloadInfo = clearTask(manager, item);
+            } else {
+                deleteStoredRecord(tag);
             }
-            // The record's extra is cast to AdExtra. The ad content read from it decides whether a
-            // completion event is tracked.
-            AdExtra adInfo = downloadInfo != null ? (AdExtra) downloadInfo.extra : null;
-            AdContent adContent = adInfo != null ? adInfo.getAdContent() : null;
-            if (adContent != null) {
-                EventTrack.INSTANCE.trackAdDownload("complete", AdUtils.trackParams(adContent.adType, adContent, -1), "");
-            }
+            trackComplete(downloadInfo);
+        }
+    }
+
+    // Stops a live task and removes what it left behind: the APK file, the database row and the
+    // tasks map entry. Returns the record the task held when the install was seen.
+    private DownloadRecord clearTask(DownloadManager manager, DownloadItem item) {
+        DownloadRecord downloadInfo = item.record;
+        // The task is stopped before its file, database row and map entry are removed.
+        item.stop();
+        String apkPath = item.record.filePath;
+        // A record with no file path skips the file deletion but still goes through the
+        // rest of the cleanup.
+        if (!TextUtils.isEmpty(apkPath)) {
+            AdUtils.deleteFile(new File(apkPath));
+        }
+        // The row is deleted by the record's own tag, the same key used for the tasks map
+        // on the next line.
+        deleteStoredRecord(item.record.tag);
+        manager.tasks.remove(item.record.tag);
+        DownloadRecord removed = item.record;
+        // The item's listeners hear about the removal right away. DownloadRemovedTask is
+        // then handed to AdUtils.post with the same record.
+        item.notifyRemoved(removed);
+        AdUtils.post(new DownloadRemovedTask(item, removed));
+        return downloadInfo;
+    }
+
+    // Deletes the stored download row for a tag. Deleting a row that no longer exists is harmless.
+    private void deleteStoredRecord(String tag) {
+        DownloadDao dao = DownloadDatabase.Holder.dao;
+        dao.delete("tag=?", new String[]{tag});
+    }
+
+    // The record's extra is cast to AdExtra. The ad content read from it decides whether a
+    // completion event is tracked.
+    private void trackComplete(DownloadRecord downloadInfo) {
+        AdExtra adInfo = downloadInfo != null ? (AdExtra) downloadInfo.extra : null;
+        AdContent adContent = adInfo != null ? adInfo.getAdContent() : null;
+        if (adContent != null) {
+            EventTrack.INSTANCE.trackAdDownload("complete", AdUtils.trackParams(adContent.adType, adContent, -1), "");
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only install and replace actions are handled; every other action is ignored.
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
-                || Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action);
+        if (added || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            // An update sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set and then
+            // ACTION_PACKAGE_REPLACED. Only the replace broadcast is handled, so an update is
+            // settled once.
+            if (added && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             Uri uri = intent.getData();
             // For a data URI such as "package:com.example.app", getSchemeSpecificPart gives
             // "com.example.app". With no URI an empty name is passed on instead of null.
             String packageName = uri != null ? uri.getSchemeSpecificPart() : "";
 
             if (uri != null) {
-                AdUtils.logInstall("ACTION_PACKAGE_ADDED packageName:" + uri.getSchemeSpecificPart());
+                String label = added ? "ACTION_PACKAGE_ADDED" : "ACTION_PACKAGE_REPLACED";
+                AdUtils.logInstall(label + " packageName:" + uri.getSchemeSpecificPart());
             }
 
             // The handler still runs when the URI is missing, with an empty package name.
